Reading the member id from outside the main process ties the calling process to the life of the main one. If the main process dies while the id is being read, Android may kill the caller too, and where the caller survives it gets "0", as if nobody were signed in. A background process should outlive that moment. When the main process goes away mid-read, the read should be tried one more time, and "0" returned only if that fails as well. Ids that are read normally, and "0" when the provider is missing, must stay as they are.

getMemberId asks a content provider for the id with ContentResolver.call, passing authorityUri and the method name _get_memberid_or_zero. Three outcomes are handled today: a Bundle holding _member_id gives that string, a null Bundle or one without the key gives "0", and an IllegalArgumentException gives "0". That covers a provider that answers and a provider that does not exist. It does not cover a provider whose process disappears between the question and the answer.

The cause lies in how ContentResolver.call holds the provider. For the length of the call it takes a stable reference, and the platform treats the holder of a stable reference as dependent on the provider's process. If that process dies, the system is entitled to kill the dependent one as well. This class exists to serve processes other than the main one, so a main process reclaimed under memory pressure can take down a caller that only wanted to know who is signed in.

There is a quieter form of the same fault. ContentResolver.call swallows a RemoteException and returns null, so if the caller does survive, the present check on result falls through to "0". Nothing in that value separates a dead process from a user who really has no id. Retrying whenever result is null would be the smallest step, but it would leave the stable reference in place, and with it the risk of being killed before any retry can run. It would also ask twice whenever the provider simply answers null.

The platform offers an acquisition meant for this situation: acquireUnstableContentProviderClient. It switches off the dependency and reports the death of the provider's process to the caller as a DeadObjectException from the client's own call method. That solves both halves, because the calling process is no longer tied to the main one and the failure becomes something I can tell apart from an empty answer. Acquiring again after the death makes the system start the provider's process afresh, so a second attempt has a real chance of succeeding.

I put a single question to the provider in a private method, readMemberId, and keep the decision about repeating it in getMemberId. Each attempt must acquire its own client, since the one from the first attempt points at a dead process, and each client must be released whether the call returns or throws, so the release sits in a finally block. I stop at two attempts: if the main process dies twice in a row something is wrong with it, and starting it over and over from a background caller would only make that worse.

The other outcomes need care to stay the same. A missing provider no longer raises IllegalArgumentException on acquisition; the client comes back null instead, so that case returns "0" explicitly. I still catch IllegalArgumentException, because the provider's own code can throw it across the process boundary and today that ends in "0". A RemoteException other than DeadObjectException also ends in "0" without a second attempt, matching what the swallowed exception produces now. If the key is present with a null value, null is still handed back, which is a separate matter I leave alone.

Take a provider that stores "12345" under _member_id. Under the present lines and the new ones a normal read gives "12345". If the main process dies during the call, the present code either loses the calling process or returns "0"; the new code catches DeadObjectException at attempt 0, acquires again, and returns "12345" at attempt 1. If the second attempt meets the same fate, the loop ends and the result is "0". With no provider under the authority, both versions give "0", the new one after a single attempt.

For callers the signature and the singleton do not change. The instance from getInstance is passed to AccountInvocationHandler next to UserAccountManager, and that keeps working as it stands. One cost is worth knowing: after a death, getMemberId can block while the main process starts again, so a caller on a UI thread would wait longer in that rare case. The client's call method needs API level 17, which the app's minimum probably meets but which I still have to check. I use release rather than close, because close only arrived in API level 24.

A test should use a fake resolver and pin down the number of attempts as well as the value: one acquisition for a normal answer, one for a null client, two when the first call throws DeadObjectException, and never a third. It should also check that every client acquired is released, including the one whose call threw, and that a plain RemoteException gives "0" after one attempt.

@@ -2,12 +2,18 @@
  * Reads the member id from outside the main process by calling a content provider whose authority
  * is built from the app's package name. The authority and URI are computed once, from the first
  * Context seen, and kept in static fields shared by every call.
+ *
+ * The main process may die while it is being asked. The provider is therefore held by an unstable
+ * reference, so that this process is not killed along with it, and is asked once more.
  */
 package com.norvarel.qukan.lib.account;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
@@ -17,6 +23,9 @@
     private static String authority;
     private static Uri authorityUri;
     private static ProviderAccountClient instance;
+
+    // The first read, and one more if the provider's process dies during it
+    private static final int MAX_ATTEMPTS = 2;
 
     // Hot-patch hook; when set, it may take over a method call
     public static MethodTrampoline sMethodTrampoline;
@@ -63,16 +72,38 @@
             }
         }
         initUri(context);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return readMemberId(context);
+            } catch (DeadObjectException e) {
+                // The provider's process died mid-call; acquiring it again restarts that process.
+            } catch (RemoteException e) {
+                return "0";
+            } catch (IllegalArgumentException e) {
+                return "0";
+            }
+        }
+        return "0";
+    }
+
+    // Asks the provider once. Throws DeadObjectException if its process dies before it answers.
+    private String readMemberId(Context context) throws RemoteException {
+        ContentProviderClient client =
+                context.getContentResolver().acquireUnstableContentProviderClient(authorityUri);
+        if (client == null) {
+            // No provider answers to this authority
+            return "0";
+        }
         try {
             // _get_memberid_or_zero is the method name AccountXProcProvider.call answers, and it
             // puts the id under _member_id.
-            Bundle result = context.getContentResolver().call(authorityUri, "_get_memberid_or_zero", null, null);
+            Bundle result = client.call("_get_memberid_or_zero", null, null);
             if (result != null && result.containsKey("_member_id")) {
                 return result.getString("_member_id");
             }
-        } catch (IllegalArgumentException e) {
             return "0";
+        } finally {
+            client.release();
         }
-        return "0";
     }
 }
